Sending an image from the feedback screen works for one path at a time only. A caller with several pictures has to start one upload per picture. Each upload opens the loading indicator, and whichever ends first closes it while the others are still running, and their replies can arrive in any order.

Please let a caller hand over a whole list of image paths. The pictures should go up in list order, each reply reaching the view as it does now. One failed picture should not hold back the rest, and a single loading indicator should last until the final upload ends. An empty list should do nothing. Single-image uploads must keep working.

What I have today is uploadimage, which takes one path, puts the file into a multipart map, calls view.showNewLoading and posts the request. Its subscriber passes the ImgBean to view.model and calls view.hideLoading from both completeDialog and onError. That is complete for one picture, but the loading indicator belongs to the individual request, and nothing ties two requests together.

The gap shows as soon as a caller has three pictures, say a.jpg, b.jpg and c.jpg. With the present lines it makes three calls, so showNewLoading runs three times and three requests are started without waiting for each other. If b.jpg finishes first, its completeDialog calls hideLoading while a.jpg and c.jpg are still on their way. The view also gets the ImgBean for b.jpg first, and view.model receives nothing but the bean, so the presenter gives no hint about which path it belongs to.

I want a list call that sends one picture, waits for it to end, and then sends the next. With the same three paths, the indicator opens once before a.jpg, the replies arrive in the order a, b, c, and hideLoading runs once after c.jpg. Starting all uploads together with a counter of open requests would also fix the indicator, and would probably be faster, but the replies would still come in any order. Since view.model carries only the reply, order is the one useful thing I can give the view without touching its interface.

The request code should stay in one place. I turn the body of uploadimage into a private helper that works on a list and an index, and uploadimage becomes a call to it with a one-element list. Collections.singletonList accepts null, so a null path still leads to a request with an empty map, as it does now. For a single path, index 0 is both first and last: the indicator opens after the map is built, as before, and closes when that request ends. FeedBackActivity creates the presenter without arguments and implements EntitySmsView of ImgBean; neither the constructor nor that interface changes, so it needs no adjustment.

The delicate part is deciding when a request has ended. The present code closes the indicator in completeDialog and again in onError, after super.onError. The base subscriber may itself call completeDialog on an error, in which case both run for the same request. Calling hideLoading twice is probably harmless, but moving to the next picture twice would send it twice. So each subscriber keeps a flag, and only the first end signal counts. For a lone failing upload this means hideLoading runs once even if both callbacks fire, and the visible result should be the same.

I move on from the end signal and not from onSuccess. A reply that the base class treats as a refusal probably reaches completeDialog without onSuccess or onError, and a chain driven by onSuccess would stall there with the indicator open. The end signal also makes the order of completeDialog and onSuccess unimportant: if completeDialog comes first, the next request starts a moment before view.model gets the current bean, but the next reply can only arrive later, provided the callbacks are delivered asynchronously on one thread, which is probably so.

A failure in the middle does not stop the list. If b.jpg fails, super.onError handles it as it does today, c.jpg is still sent, and the view gets the beans for a.jpg and c.jpg. The alternative, stopping at the first failure, would drop pictures that might have gone through. The cost is that without a connection every picture fails in turn, each with whatever the base class does for an error. The view also cannot tell from the beans alone which picture is missing; solving that would need a wider view interface, which I leave out.

The list call copies the paths first, because the work now stretches over several requests and a screen may well change its own list meanwhile; the index would then point at the wrong picture or past the end. A null or empty list returns before the indicator opens, since no request would exist to close it. A null entry inside the list is treated as the single call treats a null path. What still has to be checked is how the base presenter behaves when the screen closes halfway, because the remaining uploads would otherwise continue from the callback.

A test should use a fake view and controllable replies. It should pin down one showNewLoading and one hideLoading for three paths, beans in list order, no second request before the first has ended, and c.jpg still sent after b.jpg fails. It should also fire both completeDialog and onError for one request and expect just one follow-up upload. Finally, an empty list should leave the indicator alone, and a one-path call should still open and close it once.

@@ -1,9 +1,9 @@
 /*
- * Submits user feedback with optional attached files and uploads single images for an
+ * Submits user feedback with optional attached files and uploads one or more images for an
  * EntitySmsView. doChange differs from the other presenters: the packed parameter string is itself
  * wrapped in a RequestBody and sent in the same multipart map as the file parts. uploadimage posts
- * one file, passes the ImgBean reply to view.model, and ties the loading indicator to completion
- * or failure.
+ * one file and uploadimages posts several, one after another. Each ImgBean reply is passed to
+ * view.model, and the loading indicator closes when the last upload has completed or failed.
  */
 package com.pv.pvtrades.presenter;
 
@@ -20,6 +20,8 @@
 import com.pv.pvtrades.view.base.EntitySmsView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +63,33 @@
     }
 
     public void uploadimage(View v,String path){
+        sendImageAt(v, Collections.singletonList(path), 0);
+    }
+
+    // Uploads the images in list order, one request at a time, under a single loading indicator.
+    // view.model is called once per successful image; a failed image does not stop the others.
+    public void uploadimages(View v,List<String> paths){
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        // Copied because the caller may change its list while the uploads are still running.
+        sendImageAt(v, new ArrayList<String>(paths), 0);
+    }
+
+    private void sendImageAt(final View v,final List<String> paths,final int index){
+        String path = paths.get(index);
         HashMap<String, RequestBody> map = new HashMap<>();
         if(path != null) {
             File file = new File(path);
             map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // Shown before the request; completeDialog and onError both close it.
-        view.showNewLoading();
+        // Shown once, before the first request; endUpload closes it after the last one.
+        if(index == 0) {
+            view.showNewLoading();
+        }
         HttpUtils.uploadimage(new SubscriberRes<ImgBean>(v) {
+            private boolean ended = false;
+
             @Override
             public void onSuccess(ImgBean response) {
                 view.model(response);
@@ -76,12 +97,26 @@
 
             @Override
             public void completeDialog() {
-                view.hideLoading();
+                endUpload();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                endUpload();
+            }
+
+            // completeDialog and onError may both fire for one request, so only the first counts;
+            // otherwise the next image would be sent twice.
+            private void endUpload() {
+                if(ended) {
+                    return;
+                }
+                ended = true;
+                if(index + 1 < paths.size()) {
+                    sendImageAt(v, paths, index + 1);
+                } else {
+                    view.hideLoading();
+                }
             }
         },map);
     }
